The fallback lookup in getResBundle repeats the same bundle lookup inside two nested try/catch blocks, one for the default locale and one for English. This makes the fallback order hard to follow. It should read as one lookup tried per locale, with identical results.

Today getResBundle first asks ResourceBundle.getBundle for BASE_RESOURCE_CLASS under Locale.getDefault(). If that throws, a second try block inside the catch repeats the same call with Locale.ENGLISH. If that also throws, the inner catch assigns null to ms_rbBundle. Only the locale differs between the two calls, but each needs its own exception handling. That nesting is three levels deep, and the final assignment of null is redundant, because the field is already null whenever this path runs.

I want one small private static helper that performs the lookup for a given locale and turns any exception into a null result. getResBundle then calls it with the default locale, and calls it again with English only when the first result is null. I considered a loop over an array of the two locales. Two explicit calls read more plainly, though, and they keep the comment about English being the second and last attempt next to the line it describes. The helper is private, so nothing outside the class sees a new name, and getResBundle keeps its signature.

The equivalence rests on getBundle never returning null. It either returns a bundle or throws, so "the helper returned null" means exactly "getBundle threw", just as the old catch did. The caching stays as it is: a non-null bundle is stored and reused, and a double failure still leaves ms_rbBundle null, so the next call retries both locales. The old comment naming MissingResourceException describes what the helper now absorbs, so I fold that into the helper's own comment. A test should pin down three things: with zh_CN as default the returned bundle gives "CCR 配置 " for CONFIG, a second call returns the same instance, and a failed default lookup still falls through to English.

For example, with the default locale zh_CN, both the old and new code resolve to this class on the first lookup and never reach English. With a default locale whose lookup throws, the old code enters the nested try and the new code sees null from the first helper call. Both then return the English lookup's result, or null if that throws too.

@@ -100,25 +100,13 @@
     return ms_rbBundle;
     }
 
-   try
+   // With a default locale of zh_CN this lookup resolves to this class.
+   ms_rbBundle= loadBundle (Locale.getDefault());
+   if (ms_rbBundle == null)
      {
-     // With a default locale of zh_CN this lookup resolves to this class; getBundle throws
-     // MissingResourceException when no bundle for the base name can be found.
-     ms_rbBundle= ResourceBundle.getBundle (BASE_RESOURCE_CLASS, Locale.getDefault());
-     }
-   catch (Exception e)
-     {
-     try
-       {
-       // Reached only when the default-locale lookup threw, and English is the second and last
-       // attempt.
-       ms_rbBundle= ResourceBundle.getBundle (BASE_RESOURCE_CLASS, Locale.ENGLISH);
-       }
-     catch (Exception e2)
-       {
-       /* Creation Failure */
-       ms_rbBundle=null;
-       }
+     // Reached only when the default-locale lookup failed, and English is the second and last
+     // attempt.
+     ms_rbBundle= loadBundle (Locale.ENGLISH);
      }
 
   // This is null when both lookups failed, and because null is not cached, the next call repeats
@@ -129,4 +117,21 @@
 
 
     
+  /**
+   * Looks up the base resource bundle for the given locale. getBundle throws
+   * MissingResourceException when no bundle for the base name can be found; any such failure
+   * yields null.
+   */
+private static ResourceBundle loadBundle(Locale locale)
+  {
+  try
+    {
+    return ResourceBundle.getBundle (BASE_RESOURCE_CLASS, locale);
+    }
+  catch (Exception e)
+    {
+    /* Creation Failure */
+    return null;
+    }
+  }
 }
